The main screen's bottom navigation is tested only on the simplest path: open the app, visit each tab once, come back to apps. Nothing checks that the three tabs the later tests select are really in the menu. Nothing covers tapping the tab that is already shown, or leaving the apps list and coming back more than once. A user does both all the time. A regression there could quietly rebuild the list and drop its state, and no test would notice. The tests should cover these paths, and the file's summary comment should describe them.

Today the startup test checks that the bottom navigation has three menu entries, that apps is selected, and that the visible screen is a ListPackagesFragment. The tab test makes exactly one round trip: apps, statistics, direct links, then apps again. It asserts with assertSame that the list fragment is the same instance it started with. The comment says this is because HostFragmentListener reattaches the list by its tag instead of creating it again. That single trip is all the coverage the tab handling gets.

There are two gaps. First, the startup test counts menu entries but never checks which ones. A menu that holds three items with other ids still passes the size check, and the later tests then fail after setSelectedItemId in a confusing way. I want the startup test to look up each of navigation_apps, navigation_statistics and navigation_direct_links with findItem and assert that none is null. That needs assertNotNull added to the static imports beside the other assertions.

Second, there is the behaviour behind the assertSame. Keeping the list by tag matters most when the user taps around. A user taps the apps tab while already on it, and switches tabs many times in a session. When the current item is selected again, the bottom navigation probably invokes the selection listener again, because no separate reselection handling is evident. The tab listener then runs with the tab it is already showing. If that path detached the list and added a fresh one, the single-trip test would not catch it, since it never reselects anything.

So I want a test for reselecting the current tab. It starts the activity and remembers the list. It selects navigation_apps again and asserts with assertSame that the visible screen is still that list and that apps is still the selected item. It then selects statistics twice in a row and checks that the screen is a StatisticsFragment and that statistics stays selected. For statistics I check only the type, not the instance. The existing comments describe tag-based reuse only for the list, so I do not want to pin down whether other screens are rebuilt.

The second new test covers repeated trips. It loops over statistics, direct links and statistics again. Each time it goes away and comes back to apps, and asserts that the same list instance is shown. It then also goes from direct links straight to statistics and only then back to apps. That covers the case where the list has been hidden across two other screens in a row, which the existing test only touches once. For example, with the sequence apps, statistics, apps, direct links, apps, statistics, apps, the current tests check nothing after the first return. The new test checks the identity on all three returns and then once more after direct links followed by statistics.

I considered folding these checks into tabsShowTheirScreensAndKeepTheListFragment. Separate tests are clearer, though. A failure then says whether reselection or repeated switching broke, and the existing test keeps its single, readable story. I also considered a helper that selects a tab and reads the screen. But each existing test that uses the bottom navigation reads it inline, so I follow that pattern and keep the helpers as they are.

The new tests rely on the same screen helper as before. The helper reads the nav host's primary navigation fragment, which HostFragmentListener sets for each fragment it shows. If reselection left the primary fragment unset, screen would return null. Then assertSame fails plainly instead of passing by accident, which is the behaviour I want. None of the existing checks are loosened or removed. The rate prompt, back press and settings tests are untouched.

Finally, the header comment summarises what the class tests. It should now also say that reselecting the current tab keeps its screen and that the list survives any number of trips away. Otherwise it undersells the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity. It should open on the apps list with three bottom tabs, and
  * switching tabs should show each screen. Coming back to apps should give the same list fragment
- * instance, as HostFragmentListener keeps it. The settings menu item should start
+ * instance, as HostFragmentListener keeps it, however often the user leaves, and reselecting the
+ * tab already shown should keep its screen. The settings menu item should start
  * SettingsActivity, and a second back press should kill the process. The rate prompt should show
  * on the fifth start and never again once declined.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,10 @@
         MainActivity activity = start();
         BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNav);
         assertEquals(3, bottomNav.getMenu().size());
+        // The three entries must be the tabs that the other tests select.
+        assertNotNull(bottomNav.getMenu().findItem(R.id.navigation_apps));
+        assertNotNull(bottomNav.getMenu().findItem(R.id.navigation_statistics));
+        assertNotNull(bottomNav.getMenu().findItem(R.id.navigation_direct_links));
         assertEquals(R.id.navigation_apps, bottomNav.getSelectedItemId());
         assertTrue(screen(activity) instanceof ListPackagesFragment);
     }
@@ -73,6 +79,39 @@
         // created anew.
         assertSame(list, screen(activity));
         assertEquals(R.id.navigation_apps, bottomNav.getSelectedItemId());
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsScreen() {
+        MainActivity activity = start();
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNav);
+        Fragment list = screen(activity);
+        // Tapping the apps tab while it is shown must not replace the list.
+        bottomNav.setSelectedItemId(R.id.navigation_apps);
+        assertSame(list, screen(activity));
+        assertEquals(R.id.navigation_apps, bottomNav.getSelectedItemId());
+        bottomNav.setSelectedItemId(R.id.navigation_statistics);
+        bottomNav.setSelectedItemId(R.id.navigation_statistics);
+        assertTrue(screen(activity) instanceof StatisticsFragment);
+        assertEquals(R.id.navigation_statistics, bottomNav.getSelectedItemId());
+    }
+
+    @Test
+    public void theListFragmentSurvivesRepeatedTripsAway() {
+        MainActivity activity = start();
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNav);
+        Fragment list = screen(activity);
+        int[] away = {R.id.navigation_statistics, R.id.navigation_direct_links, R.id.navigation_statistics};
+        for (int tab : away) {
+            bottomNav.setSelectedItemId(tab);
+            bottomNav.setSelectedItemId(R.id.navigation_apps);
+            assertSame(list, screen(activity));
+        }
+        // Moving between the other two tabs before coming back must still leave the same list.
+        bottomNav.setSelectedItemId(R.id.navigation_direct_links);
+        bottomNav.setSelectedItemId(R.id.navigation_statistics);
+        bottomNav.setSelectedItemId(R.id.navigation_apps);
+        assertSame(list, screen(activity));
     }
 
     @Test
